The favorites-and-labels screen always opens on the favorites page. Code that wants to send the user straight to label management has to open the screen and leave the user to swipe or tap over. Callers should be able to ask for the screen to open on either page. The current way of opening it must keep landing on favorites. A missing or unknown page request should quietly fall back to favorites rather than failing. The two page choices need public names, because callers pass them in.

Today the app reaches the screen only through the static navigate(Context) helper, while a Robolectric test builds it directly with buildActivity. It builds the "/label/main/activity" route and calls navigation(context) with nothing attached. In initViews, FavoriteFragment is added first and LabelMainFragment second. The pager gets its adapter and the tab strip is linked with setupWithViewPager, but nothing ever selects a page. So the pager always starts on index 0, favorites. There is no way for a caller to say it wants the labels page.

The gap is in the launch contract, not in the pager setup. The fix is to carry the wanted page in the launch intent and apply it once the pager and tabs are wired. ARouter already builds the route, and its postcard can carry extras through withInt. That lets a new navigate(Context, int) overload attach the page under a public key, EXTRA_START_PAGE. The old navigate(Context) becomes a thin call to the new one with PAGE_FAVORITES. The home list keeps calling it unchanged and still lands on favorites. I also add PAGE_LABELS with value 1. These two constants follow the insertion order in initViews, so the field comment that spells out that order should point at them.

I considered a boolean such as "open on labels". It reads nicely for two pages, but it breaks as soon as a third page appears. An index keyed to the same positions the title array and fragment list already use fits the existing "order is insertion order" rule better.

On the receiving side, a small resolveStartPage() helper reads the extra with getIntExtra and defaults to PAGE_FAVORITES. It checks the value against fragments.size(). Anything below 0 or at or above the size falls back to favorites rather than handing the pager a bad index. It also guards a null getIntent(), which keeps the screen safe when it is built without a real launch intent. A Robolectric test in the program does exactly that through buildActivity(...).setup(). In that case the default intent carries no extra, so the page resolves to 0 and the test sees what it sees today.

The selection happens in initViews right after setupWithViewPager, via binding.pager.setCurrentItem(resolveStartPage(), false). Calling it after the tab strip is linked means the custom tab layout is probably already listening for page changes. The selected tab's colour and underline should then follow the pager instead of staying on the first tab. That still has to be checked against the tab widget. I pass false for smoothScroll so the user does not see a swipe animation on open. The pager class exposes setScanScroll, so it is probably a ViewPager subclass with the usual setCurrentItem(int, boolean).

Some examples with concrete values. Under the present lines, navigate(context) and any other launch give page 0. Under the new lines, navigate(context) sends start_page=0 and the pager stays on 0, the same visible result. navigate(context, PAGE_LABELS) sends 1; fragments.size() is 2, 1 is in range, and the pager opens on LabelMainFragment. navigate(context, 5) resolves to 0 because 5 >= 2. A launch with no extra also resolves to 0.

One edge case is recreation. initViews probably runs from the base activity's onCreate. The ViewPager restores its own saved position later, in the view-state restore pass. So after a rotation the user's current page should win over the start page from the intent, but I would confirm this in BaseActivity. Nothing about onActivityResult forwarding changes, and the route path string stays the same.

A test should pin three things. Launching with no extra opens on index 0. Launching with start_page=1 opens on index 1. An out-of-range value such as 5 or -1 falls back to 0 and does not throw.

@@ -38,15 +38,32 @@
 public class ActFavoriteAndLabels extends BaseActivity {
 
     /**
-     * Page order is insertion order in initViews: index 0 is favorites and index 1 is labels.
+     * Intent extra holding the index of the page to show first; see PAGE_FAVORITES and PAGE_LABELS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_LABELS = 1;
+
+    /**
+     * Page order is insertion order in initViews: index PAGE_FAVORITES is favorites and index
+     * PAGE_LABELS is labels.
      * Titles are assigned by position from a string array, so the two must stay aligned.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PagerToolbarBinding binding;
 
     public static void navigate(Context context) {
+        navigate(context, PAGE_FAVORITES);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_FAVORITES or PAGE_LABELS. Unknown values fall back
+     * to favorites.
+     */
+    public static void navigate(Context context, int startPage) {
         ARouter.getInstance()
                 .build("/label/main/activity")
+                .withInt(EXTRA_START_PAGE, startPage)
                 .navigation(context);
     }
 
@@ -66,6 +83,20 @@
         binding.talLayout.setmTextColorSelect(getResources().getColor(R.color.tool_document_tab_color));
         binding.talLayout.setTabFixedWidth(true, ViewUtils.getScreenWidth(this));
 
+    }
+
+    // Reads the requested first page from the launch intent, falling back to favorites when it is
+    // missing or out of range.
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_FAVORITES;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FAVORITES);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FAVORITES;
+        }
+        return page;
     }
 
     @Override
@@ -90,6 +121,9 @@
 
         // setupWithViewPagerでPagerAdapterとTabLayoutのつなぎこみができる
         binding.talLayout.setupWithViewPager(binding.pager);
+
+        // Selected after the tab strip is linked so the highlighted tab follows the pager.
+        binding.pager.setCurrentItem(resolveStartPage(), false);
 
         binding.toolbar.setOnLeftButtonClickListener(view -> {
             onBackClicked(view);
